When an app-open ad fails to load and retries remain, the next load is posted to the UI thread at once. Several failed loads can therefore fire back to back, with no pause for a network or fill problem to clear. The retries get used up almost instantly. We want an optional, configurable pause before each retry, settable by the app as `OpenAdLoadCallback.retryDelayMillis`. At its default of zero the behaviour must stay exactly as today. If the activity is already finishing when a pause ends, the retry should not start. The chain should end with the usual failure report and the loading flag cleared.

Today `onAdFailedToLoad` has two outcomes. If `retryState.retries` is above zero, it lowers the count, builds a fresh `RetryState` carrying the lowered value, and calls `activity2.runOnUiThread` with a new `ActivityTask` using action 4 and a new request. Otherwise it reports result 1 with the error text and the ad id, then clears `ComposeCache.openAdLoading`. Nothing sits between a failure and the next attempt. Each retry goes straight out again, and `runOnUiThread` runs it at once if the callback is already on the UI thread. So a transient failure, such as a brief loss of connectivity or a momentary no-fill, is likely to fail the same way on every retry. The retry budget buys almost nothing.

The wanted feature is a pause before a retry. It lives on this callback, because this is the only place that decides whether and how to retry. It does not belong in `ActivityTask`. From how this class calls it, `ActivityTask` is a general runnable that also handles the first load through action 4, and a delay there would also hold back the initial load. I make the pause a public static field, `retryDelayMillis`, defaulting to 0, so the app can set it once at startup. It cannot be a constructor argument. `ActivityTask` builds this callback with `new OpenAdLoadCallback(activity, retries)`, that call must keep compiling and behaving as it does now, and `RetryState` belongs to another package, so I cannot hang the value on it either. The field is volatile because it may be written from an init path and read on whatever thread the SDK uses to deliver the failure.

For the pause itself I use `new Handler(Looper.getMainLooper()).postDelayed`. `Activity` has no delayed variant of `runOnUiThread`, and posting to the main looper puts the retry on the UI thread, where `runOnUiThread` would have put it. When the delayed runnable fires it is already on the main thread, so it calls `task.run()` directly, which matches what `runOnUiThread` does on the UI thread. A value of 0 or below skips the handler entirely and calls `activity2.runOnUiThread(task)` exactly as now. The default path therefore keeps its timing, its thread and the order of its side effects. I build the `ActivityTask` before the branch. The current code also builds it before handing it to `runOnUiThread`, so any work its constructor does still happens at the moment of failure, not after the pause.

A pause creates a case the immediate path never had. The activity captured in `activity` can start finishing while the retry waits. Starting a load against a finishing activity is pointless, and probably leaks it until the SDK answers. Dropping the retry silently would be worse. `openAdLoading` stays true across retries, as the header comment describes, so a dropped retry would leave the flag set forever, and no new chain could start. When the delayed runnable sees `activity2.isFinishing()`, it logs a line under the existing "SpacemanOpenAd" tag and ends the chain. It reports result 1 with the last error and clears the flag, just as the final failure does.

That means the failure report is needed in two places, so I move the body of the `else` branch into a private `reportFailure(LoadError)` method. The `else` branch calls it. The moved lines are unchanged: event name, parameter names, parameter order, the `AdConfig.adId` fallback to an empty string, and clearing the flag last. The analytics payload is identical whichever path ends the chain.

I considered stretching the pause with each attempt. The callback only knows how many retries remain, not how many there were at the start, so a growing delay would have to guess at a base count. A fixed pause is honest about what the code knows, and the app can still choose a larger value.

Take an example with `retries` at 2 and `retryDelayMillis` at its default of 0. Today the failure drops the count to 1, and an `ActivityTask` with a fresh `RetryState` holding 1 runs on the UI thread immediately. Under the new lines the same happens through the same `runOnUiThread` call. With `retryDelayMillis` set to 3000, the count still drops to 1 right away and the task is still built immediately, but it runs 3000 ms later on the main looper. If the activity is finishing by then, no load starts. One "dhexcr" event goes out with result 1 and the error text, and `openAdLoading` becomes false.

With `retries` already at 0, nothing changes under either setting. The failure goes straight to `reportFailure`, which sends the same event and clears the flag as today. The delay only ever applies to the retry branch.

The class header comment describes the failure path, so it needs updating. It should mention the optional pause, the dropped retry when the activity is finishing, and the fact that the flag stays set through pauses as well as retries. The comment about a fresh `RetryState` holding 1 remains accurate, because the lowered count is still copied before the task is built. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should pin down several things. With the field at 0, a failure with retries left must post the task through `runOnUiThread` with no delay. With a positive value, nothing must run until the looper advances by that amount. If the activity reports `isFinishing()` when the pause ends, exactly one result-1 event must be sent, `openAdLoading` must be cleared, and no `ActivityTask` must run. A failure with zero retries must produce the same event as before, with any delay setting.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcome of one app-open ad load. On success it caches the loaded ad in ComposeCache,
  * clears openAdLoading and reports result 0 with the ad id. On failure it either posts another
- * load through ActivityTask while retries remain, or reports result 1 with the error text and
- * clears openAdLoading. The flag stays set across retries and is cleared only when a chain ends,
- * which lets StateActionTask's action 10 start a new chain.
+ * load through ActivityTask while retries remain, optionally after a pause set by
+ * retryDelayMillis, or reports result 1 with the error text and clears openAdLoading. A delayed
+ * retry whose activity is finishing by the time the pause ends reports the failure instead. The
+ * flag stays set across retries and pauses and is cleared only when a chain ends, which lets
+ * StateActionTask's action 10 start a new chain.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.AdjustEvent;
@@ -32,6 +36,12 @@
 
     public final RetryState retryState;
     public final Activity activity;
+
+    /**
+     * Pause before a retry load is posted, in milliseconds. At 0 or below the retry is posted to
+     * the UI thread straight away, as before.
+     */
+    public static volatile long retryDelayMillis = 0L;
 
     @Override
     public final void onAdLoaded(Object appOpenAd) {
@@ -77,19 +87,41 @@
             retryState2.retries = retryState.retries;
             // The retry uses ActivityTask action 4, the same action StateActionTask's action 10
             // uses for the first open-ad load, and gets a new request.
-            activity2.runOnUiThread(new ActivityTask(activity2, new AdRequestWrapper(new AdRequestBuilder(12)), retryState2, 4));
+            ActivityTask task = new ActivityTask(activity2, new AdRequestWrapper(new AdRequestBuilder(12)), retryState2, 4);
+            long delay = retryDelayMillis;
+            if (delay <= 0L) {
+                activity2.runOnUiThread(task);
+            } else {
+                // The delayed runnable runs on the main looper, so the task runs on the UI thread
+                // as runOnUiThread would run it. openAdLoading stays set during the pause.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity2.isFinishing()) {
+                            Log.i("SpacemanOpenAd", "retry dropped, activity finishing");
+                            reportFailure(error);
+                        } else {
+                            task.run();
+                        }
+                    }
+                }, delay);
+            }
         } else {
-            String toString = error.toString();
-            ComposeUtils.checkNotNullExpressionValue(toString, "loadAdError.toString()");
-            String str = AdConfig.adId;
-            if (str == null) str = "";
-            AdjustEvent event = AnalyticsTracker.createEventForAd("dhexcr", ComposeCache.cachedServer);
-            event.addCallbackParameter("result", String.valueOf(1));
-            event.addCallbackParameter("error", AnalyticsTracker.errorMessage(toString));
-            event.addCallbackParameter("ad_id", str);
-            AnalyticsTracker.trackEvent(event);
-            ComposeCache.openAdLoading = false;
+            reportFailure(error);
         }
+    }
+
+    private void reportFailure(LoadError error) {
+        String toString = error.toString();
+        ComposeUtils.checkNotNullExpressionValue(toString, "loadAdError.toString()");
+        String str = AdConfig.adId;
+        if (str == null) str = "";
+        AdjustEvent event = AnalyticsTracker.createEventForAd("dhexcr", ComposeCache.cachedServer);
+        event.addCallbackParameter("result", String.valueOf(1));
+        event.addCallbackParameter("error", AnalyticsTracker.errorMessage(toString));
+        event.addCallbackParameter("ad_id", str);
+        AnalyticsTracker.trackEvent(event);
+        ComposeCache.openAdLoading = false;
     }
 
     public OpenAdLoadCallback(Activity activity2, RetryState retryState2) {
